Entries in the page activity log can come out garbled. If recording one lifecycle event fails partway through, for instance because the page's own hashCode throws, the half-written text stays behind and turns up at the front of the next entry. Two events recorded at the same moment on different threads can also mix their text, or lose part of it. Each stored entry should describe exactly one event, whatever happened to the events before or beside it. The entry format, the limit of 200 entries and the printing of exceptions should stay as they are.

Each event is written piece by piece into PageActivityTracker.INSTANCE.logBuilder, a single builder that every RecordEventAction uses. The text is then copied out with toString, stored in the list, and the builder is emptied by setLength(0). This only works if every event starts with an empty builder and has it to itself until it is emptied. The present code guarantees neither.

The first hole is failure. setLength(0) is the last statement of the try block, and the catch only prints the exception. Anything that throws before that line leaves the builder holding whatever was already appended. The likeliest thrower is page.hashCode(), because it is called in the middle of the append chain and a page class is free to override it. A null page would also throw there, on getClass().

Take a page of class demo.MainActivity whose hashCode throws when the formatted time is T1. By then the builder holds a newline followed by "time: T1,name: demo.MainActivity@", and it stays that way. The next event, at T2 for demo.OtherActivity with hash 7 and method onActivityResumed, appends to that remainder. The stored entry then reads "time: T1,name: demo.MainActivity@", a newline, and "time: T2,name: demo.OtherActivity@7,method: onActivityResumed", plus the bundle part if one is recorded. With the new lines, the first event stores nothing and leaves the builder empty, so the second entry contains only its own T2 text.

The second hole is concurrency. The existing synchronized block covers only the size check, the removal and the add; the formatting, the toString and the setLength(0) all happen outside it. These actions are handed to BackgroundTaskRunner.runInBackground with a delay of 0L, and I expect that runner may use more than one thread, though that still has to be checked. If thread A has appended its "time: " and thread B appends its own before A continues, both copies contain mixed text. If A empties the builder just before B calls toString, B stores an empty or truncated entry. The shared dateFormat has the same exposure, since the usual Java date formats are not safe for simultaneous use.

The obvious smaller fix is a local StringBuilder per event. That would cure the leftovers and the mixing in the builder, but dateFormat would still be shared without protection, so a lock would be needed anyway. Another option is to leave the lock alone and only clear the builder in a finally block, but that handles failure and not overlap. I prefer to widen the lock the code already takes, the one on the logs list, so that it covers the entry from the first append to the clearing. No second lock is introduced, so there is no new lock order to reason about.

Widening the lock has one cost I want to avoid: running the page's own code while holding it. An overridden hashCode could be slow or take locks of its own. So I compute the class name, the "@" and the hash as one string before entering the synchronized block. The resulting characters are identical, and it also means the most likely failure happens before anything touches the builder. The formatting itself moves into a private appendEntry method that must be called with the lock held, which keeps recordNow short.

Inside appendEntry the builder is cleared in a finally block. That is still needed even with the page text computed up front, because date formatting or storing can fail too, and an Error that the catch does not handle would otherwise leave text behind. The finally runs before the lock is released, so no other recorder can see a half-filled builder. The copy made by toString is independent of the builder, so clearing it afterwards does not affect the stored entry.

The outward behaviour otherwise holds. The recordNow signature is unchanged, exceptions are still caught and printed there, and an event that fails during formatting still adds no entry. The trimming keeps its rule: when the size is 200 or more, index 0 is removed before the add, so a list of 200 stays at 200. Code that locks the same list to read it may wait slightly longer, for the length of one short formatting pass. If anything else in the tracker writes to logBuilder without this lock, it could still interfere, and that should be checked. The header comment has to mention the wider lock and the clearing on failure.

A test should first record a page whose hashCode throws, then an ordinary page, and assert that exactly one entry is added and that it contains "time: " once and only the second page's name. A second test should call recordNow from several threads, fewer than 200 events in total, and check that every entry has one "time: ", one ",name: " and one ",method: ". A third should start with 200 entries, add one, and confirm that the size is still 200 and the oldest is gone.

@@ -1,8 +1,8 @@
 /*
  * Formats one lifecycle entry and stores it in PageActivityTracker.logs. The time, the page's
  * class name and hash code, and the method name, optionally followed by whether a bundle was
- * present, are appended to the shared logBuilder. The text is then copied into the list and the
- * builder is cleared.
+ * present, are appended to the shared logBuilder. The text is then copied into the list. All of
+ * this happens under the lock on the list, and the builder is cleared even when formatting fails.
  */
 package page.monitor2;
 
@@ -29,6 +29,24 @@
 
     public final void recordNow() {
         try {
+            // The page may override hashCode, so it is called before the lock is taken. The class
+            // name is fully qualified.
+            String pageId = page.getClass().getName() + "@" + page.hashCode();
+            // logBuilder and dateFormat are shared by all events. One lock covers the whole entry,
+            // from the first append to the clearing of the builder, so that the text of two events
+            // is never mixed.
+            synchronized (PageActivityTracker.INSTANCE.getLogs()) {
+                appendEntry(pageId);
+            }
+        } catch (Exception e) {
+            // Any exception during formatting is printed, and no entry is added for this event.
+            e.printStackTrace();
+        }
+    }
+
+    // Must be called with the lock on PageActivityTracker.logs held.
+    private void appendEntry(String pageId) {
+        try {
             // The leading newline is part of the stored entry, so each entry starts on a new line
             // when entries are joined.
             StringBuilder time = PageActivityTracker.INSTANCE.logBuilder.append("\ntime: ");
@@ -36,11 +54,8 @@
             // A clock reading of zero or less is written as unknown instead of being formatted.
             String sTime = currentTimeMillis <= 0 ? "unknown" : PageActivityTracker.INSTANCE.dateFormat.format(new Date(currentTimeMillis));
             // Example entry: time: <formatted>,name: MainActivity@12345,method: onActivityResumed.
-            // The class name is fully qualified.
             StringBuilder nameBuilder = time.append(sTime).append(",name: ")
-                    .append(page.getClass().getName())
-                    .append("@")
-                    .append(page.hashCode())
+                    .append(pageId)
                     .append(",method: ")
                     .append(name);
 
@@ -54,20 +69,15 @@
             // affected by setLength.
             String logMessage = PageActivityTracker.INSTANCE.logBuilder.toString();
             Intrinsics.checkNotNullExpressionValue(logMessage, "mStringBuilder.toString()");
-            // The lock makes the size check, removal and add one step among threads that lock the
-            // same list.
-            synchronized (PageActivityTracker.INSTANCE.getLogs()) {
-                // At 200 entries the oldest is removed first. Example: with 200 stored, one is
-                // removed and one added, leaving 200.
-                if (PageActivityTracker.INSTANCE.getLogs().size() >= 200) {
-                    PageActivityTracker.INSTANCE.getLogs().remove(0);
-                }
-                PageActivityTracker.INSTANCE.getLogs().add(logMessage);
+            // At 200 entries the oldest is removed first. Example: with 200 stored, one is
+            // removed and one added, leaving 200.
+            if (PageActivityTracker.INSTANCE.getLogs().size() >= 200) {
+                PageActivityTracker.INSTANCE.getLogs().remove(0);
             }
+            PageActivityTracker.INSTANCE.getLogs().add(logMessage);
+        } finally {
+            // Cleared on failure as well, so a half-written entry never ends up in the next one.
             PageActivityTracker.INSTANCE.logBuilder.setLength(0);
-        } catch (Exception e) {
-            // Any exception during formatting is printed, and no entry is added for this event.
-            e.printStackTrace();
         }
     }
 
